Today every domain's path is decided by the locale profile and preset lists, or by the mode's default. A user in global mode cannot keep one banking site off the tunnel, and a user in selective mode cannot add one site to it. Let callers optionally supply the user's own domain suffixes to keep direct or to send through the proxy. These should win over preset and locale choices in every mode, for both DNS and routing, and a more specific suffix should beat a broader one. Callers that supply nothing must get exactly today's config.

The two builders take a mode, a locale profile and preset data, and nothing in their signatures carries a choice made by the user. In GLOBAL the DNS section has only the servers dns-proxy and dns-local with final dns-proxy, and the route branch is a bare Unit, so everything past the base rules goes to the proxy. One site that refuses tunnel addresses forces the user to change mode for all of their traffic.

The other modes have the same gap from different sides. SMART starts its DNS rules with the locale's TLD suffixes, so a domain under one of those suffixes resolves through dns-direct whatever the user wants. SELECTIVE resolves through the proxy only what its own lists name. The missing piece is an input, not a wrong value in some list, so I do not want to solve this by changing preset data.

I considered asking callers to fold the user's domains into the preset before calling. That fails in GLOBAL, which adds no mode rules from the preset at all. It is also fragile in SMART, because rules match in order and a suffix merged into a later list loses to an earlier one. The precedence belongs here, where the rule order is decided.

So both builders get one more optional argument, a small value holding a direct list and a proxy list, both empty by default. I nest the type inside RoutePreset because it means nothing outside these two calls, and because a nested name cannot collide with something else in the package. One value also keeps two adjacent lists of strings from being swapped by accident at a call site.

The argument goes last, after ruleSetResolver. SingBoxConfigBuilder passes the resolver to buildDns by position as the fifth argument, so anything placed before it would break that call. The cost is that a call written with the resolver as a trailing lambda would no longer compile. I should check for such calls, probably in tests if anywhere; moving the lambda inside the parentheses is the whole fix.

Order between the user's own entries needs care. Emitting all direct suffixes and then all proxy suffixes looks natural, but it breaks a reasonable request: keep example.com direct except api.example.com, which should use the tunnel. The direct rule would match first and the exception would never be reached. Swapping the two groups only moves the failure to the opposite request.

Sorting by length solves both. When two suffixes can match the same host, one must be a textual suffix of the other, so the longer one is the more specific. Two different entries of equal length can never overlap, and their relative order does not matter. Length also treats a leading dot sensibly: .example.com is one character longer than example.com and is tried before it, which counting labels would not give so simply.

After sorting, neighbours bound for the same side share one rule, so a user who pins ten sites to the proxy gets a single rule and not ten. A suffix present in both lists has to land somewhere; I let direct win, by building the map with the direct entries last. This data probably comes from a text field, so I trim it, lowercase it because domain names ignore case, and drop blanks, since an empty suffix could match far too much.

DNS and routing have to agree, otherwise a site sent direct would be resolved from the tunnel's exit and could receive an address meant for another region. One helper therefore produces both kinds of rule and differs only in the key and the two targets: outbound with direct and proxy for the route, server with dns-direct and dns-proxy for DNS. Sharing the sort means the two sections cannot drift apart.

GLOBAL needs one more thing, because it defines no dns-direct server today. A rule naming a missing server would be an invalid config. I add that server from profile.dnsDirect, with the same shape the other modes use, only when there is at least one override rule, and only then do I set the rules key. With nothing supplied the map still holds exactly two servers and final dns-proxy, with no rules key.

Take GLOBAL with direct example.com and proxy api.example.com. The present builders have no place for either, so DNS has two servers and no rules, and both hosts go through the tunnel. With the new argument, DNS has three servers and two rules: api.example.com to dns-proxy first, then example.com to dns-direct. The route carries the same pair after the base rules, to proxy and direct, and every other host still reaches final proxy.

Take SELECTIVE with a proxy list of " News.Example.org " and an empty direct list. At present that host can only be proxied if the preset's own lists or rule-sets happen to cover it. Under the new lines the entry becomes news.example.org and forms one rule ahead of the selective lists, to dns-proxy in DNS and to proxy in the route. A list holding only spaces yields no rule at all.

In the route the override rules go in after the initial rule list and before the mode switch. That keeps the base rules first, so a careless entry cannot get ahead of them, and it serves all three modes from a single place. Several comments need to follow: the TLD suffixes no longer always stay direct, GLOBAL DNS can now have rules, the base rules are no longer directly followed by the mode rules, and the advice to call both builders with the same inputs must include the overrides.

Tests should pin the no-argument output for each mode against the current maps, and above all the absent rules key in GLOBAL. Then they should cover a direct parent with a proxied child and the reverse, the same suffix on both sides ending up direct, blank and mixed-case entries, and overrides sitting ahead of the TLD rule in SMART. A last case should check that the suffix lists match between DNS and route. SingBoxConfigBuilder still has to pass the user's lists before anyone sees this in the app, and that is separate work.

@@ -4,17 +4,20 @@
  * same RouteMode and share private helpers that expand preset domain-list names into suffixes and
  * filter rule-set tags through the caller's resolver. DNS rules may name rule-set tags, but only
  * buildRoute emits their definitions, so both builders should be called with the same mode,
- * profile, preset and resolver. Whether the China split applies is decided by usesChinaSplit from
- * the profile's rule-set tags alone.
+ * profile, preset, resolver and overrides. Whether the China split applies is decided by
+ * usesChinaSplit from the profile's rule-set tags alone.
  */
 package dev.sollanex.app.vpn
 
 /**
  * Builds sing-box routing + DNS config for one route mode from a locale profile.
  *
+ * Domains the user has pinned to the tunnel or to the direct connection are matched ahead of
+ * everything below, in every mode, with the longest suffix first.
+ *
  * Smart Mode has five stacked layers, evaluated most-specific first:
  *
- * 1. **Local** — TLD suffixes always stay direct
+ * 1. **Local** — TLD suffixes stay direct
  * 2. **Smart Direct** — the preset's smart-direct domain lists (left out when
  *    the profile uses the China rule-sets) plus the locale's
  *    [LocaleProfile.domainListsDirect] stay direct
@@ -29,9 +32,18 @@
  */
 object RoutePreset {
         /**
-         * Each branch returns a fresh map, and a rule is added only when its list is non-empty. In
-         * SMART, a profile and preset with no data still yield the three servers, an empty rules
-         * list and final dns-proxy.
+         * Domain suffixes the user has pinned to one side. They beat every preset list, locale
+         * list and rule-set in all modes, but not the base rules of buildRoute.
+         */
+        data class DomainOverrides(
+                val direct: List<String> = emptyList(),
+                val proxy: List<String> = emptyList(),
+        )
+
+        /**
+         * Each branch returns a fresh map, and a rule is added only when its list is non-empty.
+         * Override rules come first. In SMART, a profile and preset with no data and no overrides
+         * still yield the three servers, an empty rules list and final dns-proxy.
          */
         fun buildDns(
                 mode: RouteMode,
@@ -39,12 +51,13 @@
                 dnsProxyAddress: String,
                 preset: RoutePresetData,
                 ruleSetResolver: (String) -> Map<String, Any?>? = { null },
+                overrides: DomainOverrides = DomainOverrides(),
         ): Map<String, Any?> = when (mode) {
-                // GLOBAL sends every query through the tunnel: there are no rules, so final
-                // dns-proxy answers everything, and dnsProxyAddress is used exactly as given,
-                // unlike in SMART.
-                RouteMode.GLOBAL -> mapOf(
-                        "servers" to listOf(
+                // GLOBAL sends every query through the tunnel unless an override says otherwise:
+                // without overrides there are no rules, so final dns-proxy answers everything.
+                // dnsProxyAddress is used exactly as given, unlike in SMART.
+                RouteMode.GLOBAL -> {
+                        val servers = mutableListOf<Map<String, Any?>>(
                                 mapOf(
                                         "tag" to "dns-proxy",
                                         "address" to dnsProxyAddress,
@@ -54,12 +67,26 @@
                                         "tag" to "dns-local",
                                         "address" to "local",
                                 ),
-                        ),
-                        "final" to "dns-proxy",
-                )
+                        )
+                        val dns = mutableMapOf<String, Any?>(
+                                "servers" to servers,
+                                "final" to "dns-proxy",
+                        )
+                        // Only override rules can name dns-direct here, so it is defined with them.
+                        val rules = dnsOverrideRules(overrides)
+                        if (rules.isNotEmpty()) {
+                                servers.add(mapOf(
+                                        "tag" to "dns-direct",
+                                        "address" to profile.dnsDirect,
+                                        "detour" to "direct",
+                                ))
+                                dns["rules"] = rules
+                        }
+                        dns
+                }
 
                 RouteMode.SMART -> {
-                        val rules = mutableListOf<Map<String, Any?>>()
+                        val rules = dnsOverrideRules(overrides).toMutableList()
                         // TLD search-domain suffixes stay local.
                         if (profile.tldSuffixes.isNotEmpty()) {
                                 rules.add(mapOf(
@@ -126,12 +153,13 @@
                 }
 
                 RouteMode.SELECTIVE -> buildSelectiveDns(
-                        dnsProxyAddress, profile, preset, ruleSetResolver)
+                        dnsProxyAddress, profile, preset, ruleSetResolver, overrides)
         }
 
         /**
          * Rules are evaluated top-down and the first match wins, so the fixed base rules always
-         * come before the mode rules, and the mode rules before final.
+         * come before the user's overrides, the overrides before the mode rules, and the mode
+         * rules before final.
          */
         fun buildRoute(
                 mode: RouteMode,
@@ -139,6 +167,7 @@
                 vpnServerIp: String,
                 preset: RoutePresetData,
                 ruleSetResolver: (String) -> Map<String, Any?>? = { null },
+                overrides: DomainOverrides = DomainOverrides(),
         ): Map<String, Any?> {
                 val rules = mutableListOf<Map<String, Any?>>(
                         mapOf("action" to "sniff"),
@@ -155,11 +184,13 @@
                                 "outbound" to "direct",
                         ),
                 )
+                // The mode rules below only see traffic that no override has matched.
+                rules.addAll(overrideRules(overrides, "outbound", "direct", "proxy"))
                 // Holds the definitions for the tags that the mode rules below reference by name.
                 val ruleSetEntries = mutableListOf<Map<String, Any?>>()
                 when (mode) {
-                        // GLOBAL adds no mode rules, so everything past the base rules reaches
-                        // final proxy.
+                        // GLOBAL adds no mode rules, so everything past the base rules and the
+                        // overrides reaches final proxy.
                         RouteMode.GLOBAL -> Unit
 
                         RouteMode.SMART -> {
@@ -243,15 +274,48 @@
                 mapOf("cache_file" to mapOf("enabled" to true))
 
         /**
-         * Mirrors the SELECTIVE branch of buildRoute: the same proxy suffixes and rule-set tags
-         * resolve via dns-proxy and everything else via dns-direct, matching the route's final
-         * direct.
+         * Puts the longest suffix first, because rules match in order and the longer of two
+         * overlapping suffixes is the more specific one. Neighbours bound for the same target share
+         * a rule, blank entries are dropped, and a suffix pinned to both sides stays direct.
+         */
+        private fun overrideRules(
+                overrides: DomainOverrides,
+                key: String,
+                directTarget: String,
+                proxyTarget: String,
+        ): List<Map<String, Any?>> {
+                // toMap keeps the last value per suffix, so the direct entries come second.
+                val targets = (overrides.proxy.map { it to proxyTarget } +
+                        overrides.direct.map { it to directTarget })
+                        .map { (suffix, target) -> suffix.trim().lowercase() to target }
+                        .filter { (suffix, _) -> suffix.isNotEmpty() }
+                        .toMap()
+                val groups = mutableListOf<Pair<String, MutableList<String>>>()
+                for ((suffix, target) in targets.entries.sortedByDescending { it.key.length }) {
+                        if (groups.lastOrNull()?.first != target) {
+                                groups.add(target to mutableListOf<String>())
+                        }
+                        groups.last().second.add(suffix)
+                }
+                return groups.map { (target, suffixes) ->
+                        mapOf("domain_suffix" to suffixes, key to target)
+                }
+        }
+
+        private fun dnsOverrideRules(overrides: DomainOverrides): List<Map<String, Any?>> =
+                overrideRules(overrides, "server", "dns-direct", "dns-proxy")
+
+        /**
+         * Mirrors the SELECTIVE branch of buildRoute: after the overrides, the same proxy suffixes
+         * and rule-set tags resolve via dns-proxy and everything else via dns-direct, matching the
+         * route's final direct.
          */
         private fun buildSelectiveDns(
                 dnsProxyAddress: String,
                 profile: LocaleProfile,
                 preset: RoutePresetData,
                 ruleSetResolver: (String) -> Map<String, Any?>?,
+                overrides: DomainOverrides,
         ): Map<String, Any?> {
                 val servers = listOf(
                         mapOf(
@@ -269,7 +333,7 @@
                                 "address" to "local",
                         ),
                 )
-                val rules = mutableListOf<Map<String, Any?>>()
+                val rules = dnsOverrideRules(overrides).toMutableList()
                 val proxySuffixes = selectiveProxyDomains(preset)
                 if (proxySuffixes.isNotEmpty()) {
                         rules.add(mapOf(
